The QR code screen fetches the coupon's code exactly once, when it opens. If that request returns an error, or the code on screen goes stale, the only way to get a new one is to leave and reopen the screen. Also, an error response currently wipes the image and leaves the view blank. Users should be able to tap the code to request a fresh one. A failed refresh should keep the code already shown instead of clearing it.

Right now `initData` reads the coupon from the extras, sets the title text and calls `getQrcode` once. `getQrcode` posts a request to the presenter with the user id and `coupon.getId()`. Nothing else on the screen triggers another request. The response comes back through `showImg`. That method decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result straight to `ivQrcode.setImageBitmap`. It then tries to parse the same bytes as JSON and shows `msg` when `code` is 599. When the bytes are an error payload rather than an image, `decodeByteArray` returns null, so the view is cleared and the user is left with an empty box and a toast. There is no way to try again.

The natural trigger for a retry is the QR image itself. It is already bound as `ivQrcode`, it is the thing the user is looking at, and tapping it needs no layout change. The screen is also probably kept alive by the socket and stomp services, which check for this activity type, so restarting it is not a good way to refresh. A click listener registered in `initData` that calls the existing `getQrcode` reuses the same request path, with the same user id and coupon id. Because `getQrcode` already hops onto the UI thread, calling it from a click is harmless. I considered a dedicated refresh button or a menu item, but the image is bound already and adding a button means touching the layout for no real gain.

Repeatable requests make the clearing behaviour of `showImg` worse. One failed retry would replace a perfectly usable code with nothing. So the bitmap is only applied when decoding actually produced one. The JSON check that follows stays exactly as it is, so a 599 payload still shows its `msg` as a toast. Other exceptions are still swallowed by the same catch block. A null `bytes` still throws inside the try and is ignored, as before.

Two examples. Take a response whose bytes are the JSON text with `code` 599 and a `msg` string. Today the image goes blank and the toast appears. With the change the previous code stays visible, the toast appears, and a tap sends a new request. For a response containing valid PNG bytes, nothing changes: the bitmap is set, and the JSON parse fails and is swallowed.

The only change a caller would notice is that an error response no longer clears the image. `showImg` and `showSuccess` keep their signatures, so the services that look for this activity are unaffected. A test should cover three things. Tapping `ivQrcode` issues a second presenter request with the same ids. An error payload after a successful image leaves the earlier bitmap in place. An error payload as the very first response leaves the view empty and shows the toast. Rapid repeated taps simply send repeated requests. I leave that alone, because without seeing the presenter I cannot safely track whether a request is still in flight.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
         // and again in getQrcode.
         coupon = (CouponBean) getIntent().getExtras().getSerializable("coupon");
         tvCouponTitle.setText(coupon.getName());
+        // Tapping the code asks the presenter for a fresh one, e.g. after an error response.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQrcode();
+            }
+        });
         this.getQrcode();
     }
 
@@ -74,7 +82,11 @@
                 // a JSON parse failure on image bytes, is swallowed.
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ivQrcode.setImageBitmap(bitmap);
+                    // Keep the code already on screen when the bytes are not an image, so a
+                    // failed refresh does not leave the view blank.
+                    if (bitmap != null) {
+                        ivQrcode.setImageBitmap(bitmap);
+                    }
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     if(jsonObject.getInt("code") ==  599){
                         ToastUtils.showShort(jsonObject.getString("msg"));
